Leaving the channel whitelisting screen always writes the whitelist, whether through the back gesture or the top bar's back action. This happens even when the user changed nothing: the on/off flag and the set of allowed channels are exactly what the screen was opened with. Each visit therefore causes a needless save, with whatever persistence or sync work that starts. The screen should write only when the flag or the set of selected channels differs from the values it was given. Leaving must still work the same way in every case.

Today WhitelistScreen remembers a single save-and-leave lambda, SaveSelection, and passes it both to the back handler (through BackAction) and to the top bar. When it runs, it reads the current screen state and walks cardModels. It keeps the id of every card whose selected flag is set, reads selectionActive, calls save.r with the flag and the id list, and then calls navigateBack.d. Nothing on that path looks at whitelistEnabled or whitelistedChannelIds, the values the screen was opened with. Besides being passed on in the restart lambda, whitelistEnabled is used only as the starting value of the remembered selectionActive state.

As a result, save runs every time the screen is left. Take a screen opened with whitelistEnabled true and whitelistedChannelIds [1, 3], with cards 1 selected, 2 unselected and 3 selected, and the flag left at true. Backing out calls save(true, [1, 3]) and then navigateBack, which writes back exactly what came in. The screen already has everything it needs to notice that nothing changed, so I want it to skip the write in that case and still leave.

The comparison needs care. The flag is a plain boolean, so comparing the current selectionActive value with whitelistEnabled is enough. The ids are another matter. The incoming list comes from the caller in whatever order it keeps. The outgoing list follows card order, because SaveSelection walks cardModels in sequence. Comparing the two lists directly would report a change whenever the orders differ, so a screen opened with [3, 1] and left with [1, 3] would still save. I compare them as sets of Long instead, which ignores order and any repeated id. For this I need java.util.HashSet and java.util.Set, and I import them next to the existing ArrayList and List imports.

I put the decision in a small private static method on WhitelistScreensKt. It takes the initial flag, the initial ids, the current flag and the selected ids, and returns true when the flags differ or the two id sets are not equal. Keeping it out of the local class makes it easy to read and to test on its own. A private static member of the outer class is reachable from the local SaveSelection class. Because it is private, nothing outside the file can come to depend on it.

Inside SaveSelection, the call to save.r is now wrapped in that check, and navigateBack.d stays outside it. Leaving therefore always works as before; only the write becomes conditional. When save is called, it gets the same arguments it gets today: the Boolean from selectionActive and the id list in card order. A caller that saves will see no difference in what arrives.

The remember block needs attention too. SaveSelection is stored in the slot behind group 1036801099 and rebuilt only when saveInvalid is true or the slot is empty. Today saveInvalid looks at uiState, save and navigateBack, so those captures stay current. The lambda now also captures whitelistEnabled and whitelistedChannelIds. If the caller recomposes the screen with a new id list, the stored lambda must not keep comparing against the old one. I extend saveInvalid with the same dirty-bit test the other parameters use, with the values for their slots. whitelistEnabled sits in the first slot with mask 14, where 6 marks it static and 4 known changed. whitelistedChannelIds sits in the second slot with mask 112, where 48 and 32 play the same roles.

I keep the non-short-circuiting | chain, so every comparison still runs in a fixed order on each composition and the remembered slots stay aligned. The boolean is boxed when passed to J, which only compares it with the previous value. I update the comment above saveInvalid to name the two new tests, and the comment on the rebuild to say the lambda now also captures the opening values.

One thing stays as it is on purpose. selectionActive is still created once from whitelistEnabled and is not reset when whitelistEnabled changes later. The comparison uses the latest whitelistEnabled from the parameters against the remembered flag. If a caller flips whitelistEnabled while the screen is open, the user's flag will differ from it and a save happens. That is the right outcome, because what would be written differs from what the caller now holds.

Some edge cases behave the way I want without extra code. If whitelistedChannelIds holds an id whose card is not in cardModels, that id can never be selected. The sets then differ and save still runs, just as today, so such stale ids are still pruned from the stored whitelist. If the user toggles a channel on and off again, the sets end up equal and no write happens, which matches the intent. An empty incoming list with nothing selected and an unchanged flag also skips the write. I am not changing what happens when the user leaves while the state is loading or shows an error. Whatever cardModels holds at that point is compared in the same way as now. That is a separate question from this one.

With the new lines, the example above behaves as follows. Opened with true and [1, 3], cards 1 and 3 selected and the flag still true: the sets {1, 3} and {1, 3} are equal and the flags match, so save is not called and navigateBack runs. If the user also selects card 2, the selected list is [1, 2, 3], the sets differ, and save(true, [1, 2, 3]) runs before navigateBack. If the user only turns the flag off, save(false, [1, 3]) runs. I also update the class-level comment and the comment on SaveSelection so that both say the write happens only on a change.

A test should run the save-and-leave action with an unchanged flag and id set and check that save is never invoked while navigateBack is invoked once. It should check that the same ids in a different order count as unchanged. Changing either the flag or one id should invoke save once, with the card-ordered list, before navigateBack. A unit test on the helper can pin down the set comparison directly, including repeated ids and the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel whitelisting screen with Compose. WhitelistScreen takes or resolves a
  * ChannelsWhitelistingViewModel2, collects its uiState and remembers a selection flag. It wires
- * one save-and-leave action to back handling and to the top bar, and its content shows a channel
- * grid with an error or loading overlay. ChannelItem draws one selectable channel card. Both
+ * one save-and-leave action to back handling and to the top bar; that action saves only when the
+ * flag or the set of selected ids differs from the values the screen was opened with. Its content
+ * shows a channel grid with an error or loading overlay. ChannelItem draws one selectable channel
+ * card. Both
  * functions use changed and defaultMask bits to decide which parameters to compare or default, and
  * both register a restart lambda that calls the function again with the same arguments.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.ui.node.e_2$a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.AnalyticsScreenViewEffectKt;
 import app.compose.ContentSpec;
@@ -298,15 +302,19 @@
     // Uses | rather than || so every J comparison runs and the remembered slots are read in a
     // fixed order. For save, when changed & 3072 equals 2048 the argument is known changed;
     // otherwise it is compared only if its slot is not known same or static. navigateBack uses the
-    // same test with 384 and 256.
+    // same test with 384 and 256, whitelistEnabled with 6 and 4, and whitelistedChannelIds with 48
+    // and 32.
     boolean saveInvalid = restartComposer.J(uiState)
         | (((changed & 7168) ^ 3072) > 2048 && restartComposer.J(save) || (changed & 3072) == 2048)
-        | (((changed & 896) ^ 384) > 256 && restartComposer.J(navigateBack) || (changed & 384) == 256);
+        | (((changed & 896) ^ 384) > 256 && restartComposer.J(navigateBack) || (changed & 384) == 256)
+        | (((changed & 14) ^ 6) > 4 && restartComposer.J(whitelistEnabled) || (changed & 6) == 4)
+        | (((changed & 112) ^ 48) > 32 && restartComposer.J(whitelistedChannelIds) || (changed & 48) == 32);
     Object rememberedSave = restartComposer.g();
-    // Rebuilt only when uiState, save or navigateBack changed, so the stored lambda always
-    // captures the current ones.
+    // Rebuilt only when uiState, save, navigateBack, whitelistEnabled or whitelistedChannelIds
+    // changed, so the stored lambda always captures the current ones, including the opening values
+    // it compares against.
     if (saveInvalid || rememberedSave == emptySentinel) {
-      // Collects the ids of the selected channels, saves them and leaves the screen
+      // Collects the ids of the selected channels, saves them if they changed and leaves the screen
       final class SaveSelection extends Gb.m_2 implements Fb.a_2 {
         public SaveSelection() {
           super(0);
@@ -332,10 +340,12 @@
             }
           }
           // save receives the selection flag and the ids before navigateBack runs, so saving
-          // happens before leaving.
+          // happens before leaving. When neither differs from the values the screen was opened
+          // with, save is not called and the screen only leaves.
           Boolean value = selectionActive.getValue();
-          value.booleanValue();
-          save.r(value, selectedIds);
+          if (selectionChanged(whitelistEnabled, whitelistedChannelIds, value.booleanValue(), selectedIds)) {
+            save.r(value, selectedIds);
+          }
           navigateBack.d();
           return Unit.INSTANCE;
         }
@@ -516,4 +526,19 @@
       scopeUpdate.d = new WhitelistScreenRestart();
     }
   }
+
+  // True when the flag or the set of selected ids differs from what the screen was opened with.
+  // Ids are compared as sets, so a different order or a repeated id does not count as a change.
+  private static boolean selectionChanged(
+      boolean initialEnabled,
+      List<Long> initialIds,
+      boolean enabled,
+      List<Long> selectedIds) {
+    if (initialEnabled != enabled) {
+      return true;
+    }
+    Set<Long> initial = new HashSet<>(initialIds);
+    Set<Long> current = new HashSet<>(selectedIds);
+    return !initial.equals(current);
+  }
 }
